The atlas-backed sprite set trusts whatever it is given. An empty texture list is accepted and only fails later, with an index error inside `get` on the render thread, and a null id fails there too. The caller's varargs array is kept as-is, so later writes to it change the set. Frame selection can also throw: a lifetime of -1 divides by zero, and a clearly negative age indexes before the first frame. Bad input should be rejected where the set is built, and `get(age, lifetime)` should always return a frame.

Today `spriteSet` passes its varargs array straight to `AtlasSpriteSet`, and the constructor just stores it. The constructor comment even admits the gap: with no ids, both get methods fail on the index. Nothing goes wrong at construction. The failure surfaces in `get(int, int)` at `arr[-1]`, or in `get(RandomSource)` through `nextInt(0)`, the first time a particle asks for a sprite. That happens far from the place that built the set, usually inside particle rendering. A null entry behaves the same way: it is stored silently and handed to `atlas.getSprite` later. Since sets are meant to be built in static fields before the atlas exists, the natural place to report a mistake is that construction.

The array is also kept by reference. A caller that builds an array, passes it to `spriteSet`, and then reuses the array would change the set behind its back. That matters more here than in most classes. The reload check compares `sprites[0]` against `atlas.getSprite(ids[0])`, so a changed `ids[0]` would trigger a re-resolve with a mix of old and new ids. Copying the array once in the constructor removes that coupling for a negligible cost.

The second weakness is the frame arithmetic in `get(int age, int lifetime)`. The expression `age * arr.length / (lifetime + 1)`, clamped only from above by `Math.min`, assumes age and lifetime are both non-negative. With four sprites and lifetime -1 the divisor is zero and the call throws ArithmeticException. With lifetime 99 and age -30 the quotient is -120 / 100 = -1, which Java truncates toward zero to -1, and `arr[-1]` throws. Small negatives such as age -3 happen to give -12 / 100 = 0 and work, which makes the bug easy to miss. The product `age * arr.length` is also plain int arithmetic and could wrap for a very large age.

I want get to be total. Age and lifetime are both clamped to at least zero, and the arithmetic is done in long, so the product cannot overflow and a lifetime of Integer.MAX_VALUE plus one does not wrap either. With that, lifetime -1 behaves like lifetime 0: age 0 gives frame 0, and age 5 gives 5 × 4 / 1 = 20, clamped to frame 3. Age -30 with lifetime 99 now gives 0 / 100, which is frame 0. For normal input nothing changes. The documented example of four sprites, lifetime 99 and age 50 still gives 200 / 100, frame 2, because clamping at zero leaves non-negative values alone and the long division gives the same quotient. The existing comment stays, and I extend it to describe the new clamps.

For validation I considered checking inside `spriteSet` rather than the constructor. The constructor is the only way in, though, and checking there keeps the invariant next to the field it protects. It also lets `resolve()` and `get(RandomSource)` rely on `ids.length >= 1` without comment. I throw IllegalArgumentException. An empty list gets its own message, and a null entry gets a message that names its index, so a typo in a long static list is easy to find. I reject a null array as well, since `spriteSet((ResourceLocation[]) null)` would otherwise fail with a bare NullPointerException at `ids.clone()`. I do not try to detect ids that are missing from the atlas. That depends on how the atlas reports missing sprites, and the atlas does not exist yet when static sets are built.

While rewriting the inner class I also spell the texture types by their simple names. The file already imports TextureAtlas and TextureAtlasSprite, yet every use in the class spells out the full package. `resolve()` reads far better once the cast and the array types are short, and the change carries no behaviour. The reload logic stays exactly as it is: the same null check, the same comparison of the first sprite against a fresh lookup, and the same rebuild loop.

Callers see a difference only for input that already failed later. Valid sets keep working unchanged, including one built in a static field and one built from an array in the tests. An empty set, or one with a null id, now throws from `spriteSet` instead of from the first get. The French javadoc on `spriteSet` has to say so, and the constructor comment that describes the old failure mode has to be replaced, since it would become false.

A test should pin down several things. `spriteSet()` with no arguments throws IllegalArgumentException immediately. An array holding a null at index 1 throws with a message naming index 1. Modifying the array after building the set does not change which textures are resolved. For `get(age, lifetime)` it should check that age 50 with lifetime 99 on four sprites still yields the third sprite, that lifetime -1 and age -30 return the first sprite instead of throwing, and that `Integer.MAX_VALUE` as the age returns the last sprite. Those frame checks need a resolved atlas, so they probably belong alongside the existing client test harness rather than in a plain unit test.

@@ -26,7 +26,9 @@
 
     /**
      * Construit un {@link SpriteSet} à partir de textures de l'atlas des particules. Les sprites
-     * sont résolus paresseusement au premier accès puis mis en cache.
+     * sont résolus paresseusement au premier accès puis mis en cache. Les identifiants sont copiés ;
+     * il en faut au moins un et aucun ne peut être nul, sinon une
+     * {@link IllegalArgumentException} est levée dès la construction.
      */
     public static SpriteSet spriteSet(ResourceLocation... textures) {
         return new AtlasSpriteSet(textures);
@@ -39,23 +41,29 @@
      */
     private static final class AtlasSpriteSet implements SpriteSet {
         private final ResourceLocation[] ids;
-        private net.minecraft.client.renderer.texture.TextureAtlasSprite[] sprites;
+        private TextureAtlasSprite[] sprites;
 
         AtlasSpriteSet(ResourceLocation[] ids) {
-            // The array is kept as given and must hold at least one id; with none, both get
-            // methods fail on the index.
-            this.ids = ids;
+            // Checked here so a bad set fails where it is built, not on the render thread at the
+            // first get. The copy keeps later writes to the caller's varargs array out of the set.
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException("A sprite set needs at least one texture");
+            }
+            ResourceLocation[] copy = ids.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("Sprite set texture " + i + " is null");
+                }
+            }
+            this.ids = copy;
         }
 
-        private net.minecraft.client.renderer.texture.TextureAtlasSprite[] resolve() {
-            net.minecraft.client.renderer.texture.TextureAtlas atlas =
-                    (net.minecraft.client.renderer.texture.TextureAtlas)
-                            Minecraft.getInstance().getTextureManager()
-                                    .getTexture(net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_PARTICLES);
+        private TextureAtlasSprite[] resolve() {
+            TextureAtlas atlas = (TextureAtlas) Minecraft.getInstance().getTextureManager()
+                    .getTexture(TextureAtlas.LOCATION_PARTICLES);
             // A resource reload restitches the atlas with new sprites: look them up again then.
             if (sprites == null || sprites[0] != atlas.getSprite(ids[0])) {
-                net.minecraft.client.renderer.texture.TextureAtlasSprite[] arr =
-                        new net.minecraft.client.renderer.texture.TextureAtlasSprite[ids.length];
+                TextureAtlasSprite[] arr = new TextureAtlasSprite[ids.length];
                 for (int i = 0; i < ids.length; i++) {
                     arr[i] = atlas.getSprite(ids[i]);
                 }
@@ -65,16 +73,19 @@
         }
 
         @Override
-        public net.minecraft.client.renderer.texture.TextureAtlasSprite get(int age, int lifetime) {
+        public TextureAtlasSprite get(int age, int lifetime) {
             var arr = resolve();
             // Age maps linearly onto frames. lifetime + 1 keeps age == lifetime below length, and
             // min clamps older ages. With 4 sprites and lifetime 99, age 50 gives 200 / 100 =
-            // frame 2.
-            return arr[Math.min(age * arr.length / (lifetime + 1), arr.length - 1)];
+            // frame 2. A negative age or lifetime counts as 0, so neither can index before the
+            // first frame or divide by zero, and the long product cannot overflow.
+            long span = Math.max(lifetime, 0) + 1L;
+            long frame = (long) Math.max(age, 0) * arr.length / span;
+            return arr[(int) Math.min(frame, arr.length - 1)];
         }
 
         @Override
-        public net.minecraft.client.renderer.texture.TextureAtlasSprite get(RandomSource random) {
+        public TextureAtlasSprite get(RandomSource random) {
             var arr = resolve();
             return arr[random.nextInt(arr.length)];
         }
